When the user taps the close button on the share badge, the hosting screen is not told and can only find out by polling the state. Let a screen optionally be notified of that tap, so it can react at once, for example by remembering the dismissal. Screens that don't ask for this should behave as before.

The close button's click handler sets state to 2, makes the badge GONE and reports the click to analytics. Nothing in it reaches the host. The only trace left for a screen is getState() returning 2, which helps only if the screen happens to ask at the right moment. The detail screens call setState(1) and then show() once they have a discount, so a screen that wants to respect an earlier dismissal needs to know when it happened.

I want an optional close listener on the view, in the usual Android shape: a small nested interface and a setter. The alternative is for the host to attach its own click listener to the close button, but that would replace the handler that sets state 2 and does the tracking. Firing on every state change would be too broad, because hosts already know about the changes they make themselves. What they cannot see is the user's tap, so only the tap triggers the callback.

Order matters. I call the listener after state and visibility are settled, so a host reading getState() inside the callback gets 2, and a host that deliberately re-arms the badge there is not overwritten afterwards. The tracking call stays last in the handler. The field starts as null and the handler checks for that, so screens that register nothing see no difference, and passing null later removes the listener.

Take a badge in state 0 that the user closes. At present state becomes 2, the view is GONE, the click is tracked and the host hears nothing. With a listener set, the same things happen and onClose also runs once, receiving this badge. With no listener, the result is exactly today's. A test should click the close view and check for one callback with getState() equal to 2 and visibility GONE, then check that hide() and setState(2) produce no callback, and that a click with no listener set does not crash.

@@ -34,6 +34,7 @@
      * user.
      */
     private int state = -1;
+    private OnCloseListener closeListener;
 
     public ShareActivitiesView(Context context) {
         this(context, null);
@@ -58,6 +59,10 @@
                 // Marking the badge closed stops a later show() or hide() from bringing it back.
                 state = 2;
                 setVisibility(View.GONE);
+                // Called once the state is settled, so the listener sees state 2 and may change it.
+                if (closeListener != null) {
+                    closeListener.onClose(ShareActivitiesView.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -128,4 +133,16 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Sets the listener told when the user taps the close button, or null to remove it. hide()
+     * and setState() do not trigger it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    public interface OnCloseListener {
+        void onClose(ShareActivitiesView view);
+    }
 }
